In the large ad card, the install button is drawn on top of the text column instead of beside it. The row under the cover stacks the title, "Sponsored" label and rating in the same cell as the button, with the button pinned to the bottom-right corner. A long title, the sponsor label or the stars can end up hidden under the button or running beneath it. The row should give the button its own space at the right end. The text column should use only the width that is left, with its content ellipsized before it reaches the button, and the icon, text and button should line up vertically.

Today getTopView builds a horizontal LinearLayout holding the 50dp icon and a FrameLayout. The FrameLayout is MATCH_PARENT wide and holds two children in the same cell: the vertical text column (title, sponsor label, rating bar) and the install button. The column is itself MATCH_PARENT wide. The button uses FrameLayout.LayoutParams with gravity BOTTOM|RIGHT and 4dp right and bottom margins. A FrameLayout does not reserve space for one child on behalf of another, so the button is simply painted over the right end of the column. The file's own comments admit this: "the button ... overlaps the column instead of taking its own space".

The effect depends on the column's height against the button's. The button is its 12sp label plus 10dp of padding above and below, with both minimum heights cleared. The column is a bold title line, a 10sp sponsor line and a small rating bar. The button sits on the bottom edge, so it mostly covers the right end of the rating and sponsor lines. If the title is long or the column is short, it covers the title too. The title's ellipsis does not help: it is computed against the column's full width, which runs under the button. The 5dp right margin on the title only keeps it off the frame's edge.

A worked example makes this concrete. Take a card 360dp wide. The icon takes 50dp plus its 5dp left and right margins, 60dp in all. The FrameLayout therefore gets 300dp, and the title gets 295dp of that after its right margin. A title long enough to fill 295dp is drawn to within 5dp of the card's edge, and the last stretch of it is covered wherever the button reaches up. In every case the stars and "Sponsored" text share their right end with the button.

What I want is an ordinary three-part row: icon, then a flexible text column, then the button at its natural width. That is exactly what a horizontal LinearLayout with a weighted middle child does. So I am dropping the FrameLayout and adding the column and the button directly to the row. The column's width becomes 0 with weight 1, so it receives whatever is left after the icon and the button have been measured. The button becomes the row's last child, with LinearLayout params sized to wrap its content.

Taking the same 360dp card, the column would get 360 − 60 − (button width) − 10dp. The 10dp is the button's new 5dp margins on each side. The title would then ellipsize at that width minus its own 5dp right margin. The text can no longer extend under the button, because the button occupies its own slot.

I also considered keeping the FrameLayout and adding right padding to the column equal to the button's width. That needs the button measured first, or a hard-coded width. The label is fixed today, but its rendered width still depends on font scale and density. A weighted LinearLayout handles this during measurement with no guesswork, and it removes a nesting level instead of adding one.

A RelativeLayout row with a LEFT_OF rule is another option, like the BELOW rule the file already uses to place the row under the cover. But the row is built as a LinearLayout, and the icon's params are LinearLayout params. Switching the row would mean rewriting the icon's params too, for no benefit.

Vertical alignment changes once the button no longer sits in the column's corner. I am setting the row's gravity to CENTER_VERTICAL so the icon, the column and the button are centered on one another. I am also giving the button's own LinearLayout params CENTER_VERTICAL gravity, so it stays centered even if the row's gravity is changed later.

The old 4dp bottom margin only made sense for a button pinned to the bottom edge, so it goes. The button instead gets 5dp on the right, matching the icon's 5dp margin on the left, and 5dp on the left to separate it from the text. Together with the title's existing 5dp right margin, that leaves 10dp between the end of the title and the button.

Several other things need to follow. The FrameLayout import is no longer used once both getTopView and initInstallButton stop referring to it, so I am removing it rather than leaving a dead import. A few comments become false and need mending. The header comment describes the button as "laid over that column's bottom-right corner". The block comment in getTopView explains the stacking. The comment in initInstallButton talks about BOTTOM|RIGHT pinning. The title's comment says the 5dp margin keeps it "off the frame's right edge", and after this there is no frame. Each of these gets rewritten to describe the new arrangement.

Some things must stay exactly as they are. The button keeps its "Install App" label, its 12sp text, its 10dp padding, its cleared minimum heights and its rounded GradientDrawable background. Only its layout params change. The getters keep their names and return types: getAdActionView still returns a Button and getAdIconView an ImageView. Code that looks up AdViewLargeNoIcon in a view tree, reads the title text, checks that the icon has a parent, or calls performClick on the action view keeps working. The icon is still a child of the row. The button still has the same click listener that showAd installs, so performClick still returns true once the ad is shown.

In initView, the row's outer params are still replaced by the RelativeLayout params with the BELOW rule. I am not touching that here. The row's own gravity and children are independent of which params its parent gives it.

Edge cases. With a very short title the column simply has spare space on its right, and the button still sits flush right, because the weighted column absorbs the leftover width. A very narrow card still has to fit the button's natural width. In that case LinearLayout measures the unweighted children first, so the button keeps its width and the column shrinks, possibly to nothing. That is better than the button hiding text while pretending the text has room. The rating bar keeps its wrap-content width inside the column. If the column becomes narrower than five small stars, the bar is clipped by the column rather than drawn under the button. The sponsor label is short and wraps to content, so it is unaffected in practice.

A test should confirm the new structure. The action view's parent should be the same LinearLayout that is the icon's parent, and no longer a FrameLayout. After a layout pass at a fixed width, the title view's right edge should be at or before the button's left edge. For a wide enough card, the button's right edge should sit 5dp inside the row's right edge. With a deliberately long title at, say, 360dp width, the title's layout should report an ellipsis, and its measured width should be less than the width the row gives the column. The existing checks for the title text, the icon's parent and the button's performClick should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a large ad card in code with the cover image at the top. Below the cover is a row holding
- * the icon, a text column (title, sponsor label, rating) and an action button laid over that
- * column's bottom-right corner. initView wraps the layout in a ShimmerFrameLayout that starts
+ * the icon, a text column (title, sponsor label, rating) and an action button in its own slot at
+ * the row's right end, so the button never covers the text. The column takes the width left
+ * between the icon and the button. initView wraps the layout in a ShimmerFrameLayout that starts
  * shimmering right away. showAd fills the title and both images, makes the whole card and the
  * button open the ad, then calls stopLoading. showAd, setTextColor and the getters use the fields
  * set in initView, so initView has to run first.
@@ -17,7 +18,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -107,6 +107,8 @@
         LinearLayout top = new LinearLayout(getContext());
 
         top.setOrientation(LinearLayout.HORIZONTAL);
+        // Icon, text column and button share one line and are centred on each other vertically.
+        top.setGravity(Gravity.CENTER_VERTICAL);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -118,9 +120,11 @@
         top.addView(mAppIcon);
 
         LinearLayout middle = new LinearLayout(getContext());
+        // The text column takes only the width that the icon and the button leave, so a long
+        // title is ellipsized before it reaches the button instead of running under it.
         middle.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         middle.setOrientation(LinearLayout.VERTICAL);
 
 
@@ -143,17 +147,12 @@
         middle.addView(mRatingBar);
 
 
-        // The FrameLayout stacks the text column and the button in one cell. The button, pinned
-        // bottom-right below, therefore overlaps the column instead of taking its own space.
-        FrameLayout bottom = new FrameLayout(getContext());
-        bottom.setLayoutParams(new FrameLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        bottom.addView(middle);
-
+        top.addView(middle);
+
+        // The button is the row's last child and keeps its own natural width, so it sits to the
+        // right of the text column rather than over it.
         initInstallButton();
-        bottom.addView(installButton);
-        top.addView(bottom);
+        top.addView(installButton);
         return top;
     }
 
@@ -172,13 +171,13 @@
 
     private void initInstallButton() {
         installButton = new Button(getContext());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams
-                (FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-        // BOTTOM|RIGHT gravity pins the button to the frame's bottom-right corner, 4dp in from the
-        // right and bottom edges.
-        params.setMargins(0, 0, dpToPx(4), dpToPx(4));
-        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The button is centred vertically at the row's right end, 5dp in from the row's right
+        // edge; the 5dp on its left keeps it clear of the text column.
+        params.setMargins(dpToPx(5), 0, dpToPx(5), 0);
+        params.gravity = Gravity.CENTER_VERTICAL;
 
         installButton.setLayoutParams(params);
         // A fixed label; showAd in this class does not replace it with the ad's call to action.
@@ -225,7 +224,8 @@
                 new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 
-        // The 5dp right margin keeps the ellipsized title off the frame's right edge.
+        // The 5dp right margin, together with the button's 5dp left margin, leaves 10dp between
+        // the ellipsized title and the button.
         params.rightMargin = dpToPx(5);
         mAppTitle.setLayoutParams(params);
         mAppTitle.setTypeface(null, Typeface.BOLD);
